The native ad bridge records every event (load success, load failure, show, click, close) in the ad state cache. It works out the slot id again inside each callback from the current comma-separated XD native slot setting. If that setting changes between the load and the later display callbacks, one ad's events are split across two slot ids. There is also no way to record under any slot other than the first configured one. All events of one load should carry one slot id, fixed when the adapter is created. Callers should be able to name that slot when the default is wrong.

Today each of the five callbacks calls AdStateCache.addAdState with the same slot expression: AdLoader.firstOf(AdLoader.splitToList(AdConfig2.xdXxlId, ",")). A comment in onLoad even says so: the slot id is the first entry of AdConfig2.xdXxlId, re-read on each callback. The load callbacks fire soon after XDAPI.loadNative is called. The display callbacks (onShow, onClicked, onClose) can fire much later, whenever the wrapped NativeInfo is actually put on screen and touched.

The cause of the problem is that the slot id is read late and read often. AdConfig2.xdXxlId is a static field that can be changed, probably when a remote config refresh arrives. Any such change that lands between load and display moves the later records to a different slot.

Here is an example. At construction xdXxlId is "1001,1002", and it becomes "2001" before the view is shown. Under the present lines, status_load_success is recorded with slot "1001", while status_exposure, status_click and status_ad_close are recorded with "2001". Any per-slot reckoning of exposure against load then counts an exposure with no load on one slot and a load with no exposure on the other. Under the new lines, all four records carry "1001". The slot is resolved once, in the constructor, and kept in a final field.

The second gap follows from the first. The adapter has no idea which slot a load was meant for. It always assumes the first configured entry. A caller that prepared the SDK for another entry, such as "1002" in the example, has no way to say so, and every record goes under "1001". I want a second constructor that takes the slot id explicitly. The existing two-argument constructor delegates to it with null. A null or empty id falls back to the first entry of xdXxlId, read once at that moment. With "1002" passed explicitly, all five events record "1002" whatever the config says later.

I considered keeping the lazy lookup and caching the value on the first callback instead. That still reads the config at an arbitrary time after the load starts. It also leaves no room for a caller-supplied slot. I also considered a small private helper that wraps addAdState and takes the status and report flag. That would shorten the callbacks. But I would have to declare the parameter type of the AdStateConstants statuses, and I would rather not commit to it here. So each callback keeps its own call and only swaps the slot argument for the field. Each call keeps the same order of arguments, the same status constant and the same reporting flag: reportEnabled for the failure and true for the other four.

The field is typed String. AdLoader.firstOf on the result of splitToList over a string is probably a String, and the fallback assigns that value straight in, so this still has to be checked against AdLoader. The emptiness check uses String.isEmpty, which needs no import. I reassign the constructor parameter before storing it, so the final field is set on exactly one path.

Compatibility matters because AdManager builds the adapter as new XdNativeAdapter(nAdLoadListener, autoReport). That call keeps compiling and keeps the first-entry default. The one difference it can notice is timing. The slot now comes from xdXxlId as it stands when the adapter is created, not as it stands at each callback. That difference is the point of the work. Listener behaviour does not change: onReady still gets a fresh NativeInfo, onError still gets only the message, and the display events still go to AdManager.showListener.

A few edge cases need care. If xdXxlId is empty or null at construction, the fallback gets whatever firstOf returns for that input. The old code got the same value on every callback, so a misconfigured app records the same thing as before. It just reads the config once. An explicit empty string counts as "not given" and falls back too. That way an unset value passed through from elsewhere does not record an empty slot. Several adapters alive at once, each built with its own slot, now record separately. Before, every one of them would have followed the single shared setting.

Comments have to change as well. The class header should say that events are recorded under one slot id fixed at construction. The onLoad comment about re-reading on each callback becomes false and must go. The new field and constructor get short comments of their own that state the fallback rule.

A test should build the adapter with the two-argument constructor while xdXxlId is "1001,1002". It should then change the setting to "2001", fire onLoad and onShow, and assert that both AdStateCache entries carry "1001". A second case passes "1002" explicitly and checks all five callbacks, including onError with reportEnabled false, for "1002". A third passes null and then an empty string, and checks that both fall back to the first configured entry.

@@ -2,7 +2,8 @@
  * Bridges native (xxl) ad events from the XD SDK. Load success and failure go to the
  * NAdLoadListener given at construction, with the loaded view wrapped in a NativeInfo. Show, click
  * and close go to the static AdManager.showListener, read at callback time. Every event is also
- * recorded in AdStateCache, so load events and display events can reach two different listeners.
+ * recorded in AdStateCache under one slot id fixed at construction, so all events of a load share
+ * it; load events and display events can still reach two different listeners.
  */
 package com.valdavo.adapter;
 
@@ -28,18 +29,34 @@
      * Used only for the load-failure entry; the other four events always record with true.
      */
     private boolean reportEnabled;
+    /**
+     * Slot id recorded with every event; fixed at construction so a later change to
+     * AdConfig2.xdXxlId does not split one load's events across two slots.
+     */
+    private final String slotId;
 
     XdNativeAdapter(NAdLoadListener listener, boolean reportEnabled){
+        this(listener, reportEnabled, null);
+    }
+
+    /**
+     * Records every event under the given slot id; a null or empty id falls back to the first
+     * entry of AdConfig2.xdXxlId, read once here.
+     */
+    XdNativeAdapter(NAdLoadListener listener, boolean reportEnabled, String slotId){
         this.listener = listener;
         this.reportEnabled = reportEnabled;
+        if(slotId == null || slotId.isEmpty()){
+            slotId = AdLoader.firstOf(AdLoader.splitToList(AdConfig2.xdXxlId, ","));
+        }
+        this.slotId = slotId;
     }
 
     @Override
     public void onLoad(NativeView nativeView) {
         Lg.d("loadXDNativeAd onLoad");
-        // Slot id is the first entry of AdConfig2.xdXxlId, re-read on each callback.
-        AdStateCache.addAdState(AppConfig.application, AdConfig2.xdAppId, AdLoader.firstOf(
-                AdLoader.splitToList(AdConfig2.xdXxlId, ",")), SdkTypeEnum.XD, AdStateConstants.status_load_success, AdTypeEnum.xxl, true);
+        AdStateCache.addAdState(AppConfig.application, AdConfig2.xdAppId, slotId,
+                SdkTypeEnum.XD, AdStateConstants.status_load_success, AdTypeEnum.xxl, true);
         if(listener != null){
             // Each successful load gets a new NativeInfo wrapping the view handed over by the SDK.
             listener.onReady(new NativeInfo(nativeView));
@@ -49,8 +66,8 @@
     @Override
     public void onError(String errMsg) {
         Lg.d("loadXDNativeAd onError " + errMsg);
-        AdStateCache.addAdState(AppConfig.application, AdConfig2.xdAppId, AdLoader.firstOf(
-                AdLoader.splitToList(AdConfig2.xdXxlId, ",")), SdkTypeEnum.XD, AdStateConstants.status_load_fail, AdTypeEnum.xxl, reportEnabled);
+        AdStateCache.addAdState(AppConfig.application, AdConfig2.xdAppId, slotId,
+                SdkTypeEnum.XD, AdStateConstants.status_load_fail, AdTypeEnum.xxl, reportEnabled);
         if(listener != null){
             // Only the message is passed on; the listener gets no error code from this path.
             listener.onError(errMsg);
@@ -60,8 +77,8 @@
     @Override
     public void onClose() {
         Lg.d("loadXDNativeAd onClose");
-        AdStateCache.addAdState(AppConfig.application, AdConfig2.xdAppId, AdLoader.firstOf(
-                AdLoader.splitToList(AdConfig2.xdXxlId, ",")), SdkTypeEnum.XD, AdStateConstants.status_ad_close, AdTypeEnum.xxl, true);
+        AdStateCache.addAdState(AppConfig.application, AdConfig2.xdAppId, slotId,
+                SdkTypeEnum.XD, AdStateConstants.status_ad_close, AdTypeEnum.xxl, true);
         // showListener is a shared static, so whoever shows the ad must set it before display; if
         // another ad has since replaced it, this close reaches that listener.
         if(AdManager.showListener != null){
@@ -72,8 +89,8 @@
     @Override
     public void onClicked() {
         Lg.d("loadXDNativeAd onClicked");
-        AdStateCache.addAdState(AppConfig.application, AdConfig2.xdAppId, AdLoader.firstOf(
-                AdLoader.splitToList(AdConfig2.xdXxlId, ",")), SdkTypeEnum.XD, AdStateConstants.status_click, AdTypeEnum.xxl, true);
+        AdStateCache.addAdState(AppConfig.application, AdConfig2.xdAppId, slotId,
+                SdkTypeEnum.XD, AdStateConstants.status_click, AdTypeEnum.xxl, true);
         if(AdManager.showListener != null){
             // A null showListener means the click is still recorded but nobody is notified.
             AdManager.showListener.onClick();
@@ -83,8 +100,8 @@
     @Override
     public void onShow() {
         Lg.d("loadXDNativeAd onShow");
-        AdStateCache.addAdState(AppConfig.application, AdConfig2.xdAppId, AdLoader.firstOf(
-                AdLoader.splitToList(AdConfig2.xdXxlId, ",")), SdkTypeEnum.XD, AdStateConstants.status_exposure, AdTypeEnum.xxl, true);
+        AdStateCache.addAdState(AppConfig.application, AdConfig2.xdAppId, slotId,
+                SdkTypeEnum.XD, AdStateConstants.status_exposure, AdTypeEnum.xxl, true);
         if(AdManager.showListener != null){
             AdManager.showListener.onShow();
         }
